The grid only draws vertical dividers when it is in stretch-column-width mode. In the other stretch modes the columns sit at a different pitch than the child width plus the configured spacing, so dividers are left out entirely. With a horizontal spacing of 0, dividers are also lost when the grid widens the gaps itself.

Vertical dividers should appear in every stretch mode, centered in the gaps the children are actually laid out with. They should keep the thickness clamped to that gap. In stretch-column-width mode, output must stay pixel for pixel the same as today.

Today the vertical dividers hinge on one assumption. Every column begins one child width plus mHorizontalSpacing after the previous one, starting at listLeft. The flag verticalOK bakes that in: it requires mVDividerWidth above zero and getStretchMode() equal to GridView.STRETCH_COLUMN_WIDTH. drawVerticalDividers then steps from listLeft in cells of itemWidth plus mHorizontalSpacing and centers a divider in each gap. The assumption only holds when the grid stretches column width, so the code switches the feature off everywhere else rather than draw in the wrong place.

The second half of the restriction sits in mVDividerWidth. It is the thickness clamped to mHorizontalSpacing, or 0 while the divider color is transparent. A grid that is asked for zero spacing and then stretches the spacing to fill the row has real gaps between columns. Even so, mVDividerWidth is 0 there and nothing is drawn. The clamp to the configured spacing stands in for the real gap between columns, and it is only correct in column-width mode.

The information needed is already on screen. The children carry their real left and right edges. Two neighbouring children in one row are one column apart, so their left edges differ by exactly the column pitch. The pitch minus the child width is the real gap, whatever stretch mode produced it. So I want the divider geometry to come from the laid-out children, not from the configured spacing.

I considered reading the column width and spacing back from the platform grid instead. The stretch mode is already queried, and asking the grid for its laid-out numbers looks like the natural next step. But the platform accessors for those values are not something this file already relies on. The children give the same answer with nothing new. I also considered postponing all vertical dividers until every child has been seen. That would mean storing per-row spans and reordering the painting relative to the children. A short pre-pass over the children before the drawing loop is simpler and keeps the drawing order exactly as it is.

That pre-pass becomes a small private method, computeColumnPitch. It walks the children and skips GONE ones and those that are not DispatchDrawGL, exactly as the drawing loop ignores them for row state. It uses the same row test as the loop: a child that starts at or right of the previous child's right edge continues the row. For each such step it takes the left-edge difference and keeps the smallest positive one. Taking the minimum matters because a GONE child inside a row makes one step two columns wide; the smallest step is still the true pitch. It returns 0 when no row holds two children.

drawVerticalDividers is reworked around that pitch. It receives the pitch as cellWidth and falls back to itemWidth plus mHorizontalSpacing when the pitch is 0 or less. That fallback is the old formula, so a grid with one item, or one item per row, behaves as before. The gap is cellWidth less itemWidth. The divider width is mDividerThickness clamped to that gap, and the offset centers it in the gap. When the divider width comes out at 0 or below, or cellWidth is not positive, the method returns at once. This also guards the stepping loop against a pitch that never advances.

The start of the stepping also changes. The old code stepped from listLeft, and it skipped the leading cells of the first row by comparing against minLeftItem. Stepping from listLeft is wrong once columns are not anchored there, for example with uniform stretched spacing that puts space before the first column. So the method now takes an anchor, the row's first child left, and a left bound. It steps back from the anchor in whole cells as far as the bound allows. For the first row the caller passes rowMinLeft as the bound, so there is no step back and the leading empty cells still get no divider. For later rows it passes listLeft, so every cell from the left edge keeps its divider, as the old comment promised. The end limit keeps its form: the smaller of maxLeftItem and listRight minus itemWidth minus cellWidth, so no divider follows the final column.

In dispatchDrawGL, verticalOK becomes mDividerOpacity above zero and mDividerThickness above zero. Whether a gap has room is now decided per grid geometry inside drawVerticalDividers. The pitch is computed once before the loop, only when verticalOK holds. Both call sites change to the new argument order: the bound, listRight, rowMinLeft, rowMaxLeft, childWidth, the pitch, then the vertical span. Their comments are reworded. The row-break branch still opens when mHDividerHeight is positive or verticalOK is true.

mVDividerWidth and setVerticalDividerWidth then lose their purpose. A width fixed by the setters cannot know the laid-out gap. I drop the field and the method. I also drop their calls from setDividerColor, setDividerThickness and setHorizontalSpacing. setHorizontalSpacing still stores mHorizontalSpacing, since the fallback pitch reads it, and still forwards to super. The field comment and the class header both claim divider sizes are recomputed in the setters; I rewrite them to say that only the horizontal height is, and that vertical widths come from the column gap at draw time. None of this touches public names. ScrollMenu only calls dispatchDrawGL and awakenScrollBars, and GLListView only shares the styleable.

First example, stretch-column-width mode: listLeft 0, listRight 300, children 90 wide at lefts 0, 105 and 210, spacing 15 and thickness 3. Today mVDividerWidth is 3, the offset is 6, the limit is min(105, 210), and dividers land at x 96 and 201, each 3 wide. With the new code the pre-pass finds a pitch of 105, the gap is 15, the width is 3 and the offset 6. The anchor of a later row is 0 with bound 0, and the same limit gives 96 and 201. In column-width mode the pitch equals the child width plus mHorizontalSpacing, so the output is unchanged. That includes the first row of a bottom-stacked grid, where starting at rowMinLeft reproduces the old skip of leading cells.

Second example, a grid that stretches spacing: configured spacing 0, thickness 2, listRight 300, three children 80 wide at lefts 0, 110 and 220. Today verticalOK is false on the stretch mode alone, and mVDividerWidth would be 0 anyway, so no vertical divider appears. With the new code the pitch is 110 and the gap 30. The width is 2 and the offset 14, and the limit is min(300 − 80 − 110, 220) = 110. Dividers land at x 94 and 204, centered in the gaps from 80 to 110 and from 190 to 220.

Edge cases need a check. In column-width mode with zero spacing, verticalOK can now be true while the gap is 0, so the row-break branch runs. That branch only does a save, accumulateColor and restore, and moves vDivTop. drawVerticalDividers returns at once, so nothing visible changes. A single column in stretch-column-width mode never draws, because the limit falls below the only cell start. A grid with no children leaves childWidth 0 and still skips the final call. If a child sits left of the bound, the anchor is used as it stands and no step back happens.

A test should pin down several things. Column-width mode must give exactly the old rectangles, for full rows, a partial last row and a bottom-stacked partial first row. A stretch-spacing grid with zero configured spacing must get centered dividers of the clamped thickness. A thickness wider than the real gap must be clamped to it. A transparent divider color must draw nothing. A row with a GONE child in the middle must still use the single-column pitch.

@@ -2,9 +2,11 @@
  * Renders a GridView through a GLCanvas instead of the software canvas. The software draw paths do
  * nothing. dispatchDrawGL paints an optional background, dividers between cells, pressed or
  * selected highlights, each child that implements DispatchDrawGL, and the bars of a GLScrollBars.
- * The color setters keep colors as 0–1 float channels. Divider sizes are recomputed whenever the
- * thickness, divider color or a spacing changes. Invalidates ask GLSurfaceViewGroup for a frame
- * once until the next dispatchDrawGL clears the pending flag, and onMeasure can cap the height.
+ * The color setters keep colors as 0–1 float channels. The horizontal divider height is
+ * recomputed whenever the thickness, divider color or vertical spacing changes; vertical dividers
+ * are sized from the column gap the children are laid out with, so they follow every stretch mode.
+ * Invalidates ask GLSurfaceViewGroup for a frame once until the next dispatchDrawGL clears the
+ * pending flag, and onMeasure can cap the height.
  */
 package com.sec.android.app.twlauncher;
 
@@ -35,11 +37,11 @@
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
     /**
-     * Sizes actually drawn: the thickness clamped to the matching spacing, or 0 while the divider
-     * color is fully transparent; 0 turns that divider direction off.
+     * Horizontal divider height actually drawn: the thickness clamped to the vertical spacing, or
+     * 0 while the divider color is fully transparent; 0 turns horizontal dividers off. Vertical
+     * divider widths depend on the laid-out column gap and are worked out when they are drawn.
      */
     private int mHDividerHeight = 0;
-    private int mVDividerWidth = 0;
 
     /**
      * Channels scaled from 0–255 to 0–1; an opacity of 0 skips that layer entirely.
@@ -119,10 +121,13 @@
         // Centers the horizontal divider in the row gap: with spacing 10 and divider height 2 the
         // offset is 4, so the divider spans 4 to 6 pixels below the row above.
         final int yDivOffset = (mVerticalSpacing - mHDividerHeight) / 2;
-        // drawVerticalDividers steps across a row in cells of one child's width, and these
-        // dividers are only drawn in stretch-column-width mode.
-        final boolean verticalOK = mVDividerWidth > 0 &&
-                    getStretchMode() == GridView.STRETCH_COLUMN_WIDTH;
+        // Vertical dividers need a visible color and a thickness; their width is then the
+        // thickness clamped to the gap between columns, which drawVerticalDividers checks.
+        final boolean verticalOK = mDividerOpacity > 0 && mDividerThickness > 0;
+        // Distance from one column's left edge to the next as laid out, which differs from the
+        // child width plus mHorizontalSpacing whenever the grid stretches its spacing. 0 when no
+        // row holds two children; drawVerticalDividers falls back to the configured spacing then.
+        final int columnPitch = verticalOK ? computeColumnPitch() : 0;
 
         // Vertical span of the current row's vertical dividers: grows to the highest child top and
         // lowest child bottom, and after a row break its top starts at the horizontal divider's
@@ -174,12 +179,12 @@
 
                             if (verticalOK) {
                                 // Only the first row skips cells left of its first item; later
-                                // rows pass listLeft so every cell from the left edge gets a
-                                // divider.
+                                // rows are bounded by listLeft so every cell from the left edge
+                                // gets a divider.
                                 drawVerticalDividers(canvas,
-                                        listLeft, listRight,
-                                        firstRow? rowMinLeft : listLeft, rowMaxLeft,
-                                        childWidth, vDivTop, vDivBottom);
+                                        firstRow? rowMinLeft : listLeft, listRight,
+                                        rowMinLeft, rowMaxLeft, childWidth,
+                                        columnPitch, vDivTop, vDivBottom);
                             }
                             canvas.restore();
                             vDivTop = nextDivTop;
@@ -238,8 +243,9 @@
             canvas.accumulateColor(mDividerRed, mDividerGreen,
                                     mDividerBlue, mDividerOpacity);
             drawVerticalDividers(canvas,
-                                    listLeft, listRight, firstRow ? rowMinLeft : listLeft, rowMaxLeft,
-                                    childWidth, vDivTop, vDivBottom);
+                                    firstRow ? rowMinLeft : listLeft, listRight,
+                                    rowMinLeft, rowMaxLeft, childWidth,
+                                    columnPitch, vDivTop, vDivBottom);
             canvas.restore();
         }
 
@@ -268,29 +274,70 @@
     }
 
     /**
-     * Steps from listLeft in cells of itemWidth plus horizontal spacing, centering a divider in
-     * the gap after each cell. The last cell start allowed is the smaller of maxLeftItem and one
-     * cell before where an item last fits, so no divider follows the final column. Example:
-     * listLeft 0, listRight 300, itemWidth 90, spacing 15, width 3: cells are 105 wide, the limit
-     * is min(105, maxLeftItem), and a full row gets dividers at x 96 and 201.
+     * Steps across a row in cells of cellWidth, the column pitch, centering a divider in the gap
+     * after each cell. The gap is cellWidth less itemWidth and the divider is the thickness
+     * clamped to it. Stepping starts at the earliest cell start reached from anchorLeft in whole
+     * cells that is still at or right of leftBound, so passing anchorLeft as leftBound gives
+     * leading empty cells no divider. The last cell start allowed is the smaller of maxLeftItem
+     * and one cell before where an item last fits, so no divider follows the final column. A
+     * cellWidth of 0 or less falls back to itemWidth plus the horizontal spacing. Example:
+     * leftBound and anchorLeft 0, listRight 300, itemWidth 90, cellWidth 105, thickness 3: the
+     * gap is 15, the limit is min(105, maxLeftItem), and a full row gets dividers at x 96 and 201.
      */
     private void drawVerticalDividers(GLCanvas canvas,
-                                      int listLeft, int listRight,
-                                      int minLeftItem, int maxLeftItem,
-                                      int itemWidth, int divTop, int divBottom) {
-        final int xDivOffset = (mHorizontalSpacing - mVDividerWidth) / 2;
-        final int cellWidth = itemWidth + mHorizontalSpacing;
+                                      int leftBound, int listRight,
+                                      int anchorLeft, int maxLeftItem,
+                                      int itemWidth, int cellWidth,
+                                      int divTop, int divBottom) {
+        if (cellWidth <= 0) cellWidth = itemWidth + mHorizontalSpacing;
+        final int gap = cellWidth - itemWidth;
+        final int dividerWidth = Math.min(gap, mDividerThickness);
+        // No room between the columns, or a pitch that would never advance.
+        if (cellWidth <= 0 || dividerWidth <= 0) return;
+        final int xDivOffset = (gap - dividerWidth) / 2;
+
+        int firstLeft = anchorLeft;
+        if (anchorLeft > leftBound) {
+            firstLeft -= ((anchorLeft - leftBound) / cellWidth) * cellWidth;
+        }
 
         final int maxLeftDraw = Math.min(
                 listRight - itemWidth - cellWidth, maxLeftItem);
-        for (int nextLeft = listLeft; nextLeft <= maxLeftDraw;
+        for (int nextLeft = firstLeft; nextLeft <= maxLeftDraw;
                  nextLeft += cellWidth) {
-            // Skips dividers left of the first item, so leading empty cells get none.
-            if (nextLeft + cellWidth > minLeftItem) {
-                int x = nextLeft + itemWidth + xDivOffset;
-                canvas.drawRect(x, divTop, x + mVDividerWidth, divBottom);
+            int x = nextLeft + itemWidth + xDivOffset;
+            canvas.drawRect(x, divTop, x + dividerWidth, divBottom);
+        }
+    }
+
+    /**
+     * Finds the distance between the left edges of neighbouring columns as the children are laid
+     * out, or 0 when no row holds two children. Children are grouped into rows with the same test
+     * dispatchDrawGL uses, and GONE children or those that are not DispatchDrawGL are ignored as
+     * they are there. The smallest step is kept, so a gap left by a GONE child in a row, which
+     * spans two columns, does not widen the pitch.
+     */
+    private int computeColumnPitch() {
+        int pitch = 0;
+        int prevLeft = 0;
+        int prevRight = Integer.MAX_VALUE;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE ||
+                    !(child instanceof GLSurfaceViewGroup.DispatchDrawGL)) {
+                continue;
             }
-        }
+            final int left = child.getLeft();
+            // A child starting at or right of the previous child's right edge continues its row.
+            if (left >= prevRight) {
+                final int step = left - prevLeft;
+                if (step > 0 && (pitch == 0 || step < pitch)) pitch = step;
+            }
+            prevLeft = left;
+            prevRight = child.getRight();
+        }
+        return pitch;
     }
 
     public GLScrollBars getGLScrollBars() {
@@ -354,16 +401,15 @@
         mDividerBlue = Color.blue(color) / 255.0f;
         mDividerOpacity = Color.alpha(color) / 255.0f;
 
-        // Color and thickness both feed each divider size, so both are recomputed.
+        // Color and thickness both feed the horizontal divider height; vertical dividers read
+        // them, together with the column gap, each time they are drawn.
         setHorizontalDividerHeight();
-        setVerticalDividerWidth();
     }
 
     public void setDividerThickness(int thickness) {
         mDividerThickness = thickness;
 
         setHorizontalDividerHeight();
-        setVerticalDividerWidth();
     }
 
     private void setHorizontalDividerHeight() {
@@ -376,8 +422,6 @@
     public void setHorizontalSpacing(int horizontalSpacing) {
         mHorizontalSpacing = horizontalSpacing;
         super.setHorizontalSpacing(horizontalSpacing);
-
-        setVerticalDividerWidth();
     }
 
     /**
@@ -412,11 +456,6 @@
         mSelectedOpacity = Color.alpha(color) / 255.0f;
     }
 
-    private void setVerticalDividerWidth() {
-        mVDividerWidth = (mDividerOpacity <= 0) ? 0
-                : Math.min(mHorizontalSpacing, mDividerThickness);
-    }
-
     @Override
     public void setVerticalSpacing(int verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
